Once a filter row is unbound, its click, long click and focus listeners stay in place and still report the item it showed last, so a caller can be told about a channel row that is no longer there. An unbound row should report nothing. If it is unbound while focused, the focus listener should hear that the old item lost focus. If it is bound again still holding focus, the listener should hear that the new item has it. A press still held at unbinding must not end as a click or long click on the next item.

The weakness sits in onUnbindView. All it does today is read the binding from the R.id.tag_binding tag and hand it to onBindingUnBound. Its own comment says the rest plainly: listeners set during binding stay on the view until the next bind replaces them. So between an unbind and the next bind, the view is nobody's row but still behaves like the last one.

Those listeners are closures. The focus listener in onBindView captures binding, result and itemInfo, and the others probably capture the same three. If one of them fires after the unbind, the caller receives an item that is no longer on screen, together with an ItemInfo that described where it used to be. A caller that opens or filters something from that callback then acts on the wrong data, and nothing in the arguments tells it so.

Take a row bound to item A, with a click listener set on the builder, that is then unbound. If performClick runs on the root at that point, the present code invokes the caller's click listener with A. With the listeners released in onUnbindView, the same call finds no click listener on the root and the caller hears nothing. A later bind to item B should report B in both versions, because binding puts listeners on again.

The simplest remedy would be to set everything to null during the unbind, but focus makes that incomplete. If the root still has focus when it is unbound and I just drop the listener, the eventual loss of focus is never reported. A caller that highlights A on hasFocus true would keep A highlighted for good. Today the stale listener at least delivers that loss later, so plain removal would trade one fault for another.

For that reason the release reports the loss itself. It keeps a reference to the installed focus listener, clears it from the root, and then, if the root is still focused, calls the saved listener with false. Clearing first matters: if the caller's callback moves focus in response, the root no longer has a listener that could report the same loss a second time. When focus has already left the row, isFocused is false and no extra report is made.

The opposite end needs the same care. Suppose the row has focus, is unbound from A and bound to B without focus ever moving. Under the present lines the caller sees true for A and later, when focus leaves, false for B; A never hears its loss and B never hears its gain. With the new lines the sequence is true for A, false for A at unbind, true for B at bind, and false for B when focus finally goes.

I need a way to tell that situation from an ordinary refresh, where onBindView runs again on a row that was never unbound. The view already carries the answer: after a release the root has no focus listener, while after a plain rebind it still has the previous one. So focusCarriedOver is computed just before the new listener goes on, and requires that the caller set a focus listener, that the root is focused, and that no listener is installed. A refresh therefore produces no additional report.

The gain is announced at the very end of onBindView, after onBindingBound and executePendingBindings, so the caller reacts to a row that already shows B. Because onBindingBound is caller code and may move focus, I check isFocused once more before reporting. I also go through the listener that is on the root at that moment, not the builder's function directly, since the comment above onBindingBound promises that the callback can override what was set.

Presses have a similar carry-over. Someone can hold the select key, or a finger, on A while the row is unbound and rebound to B; the view still counts as pressed, and letting go would then click B. Cancelling the pending long press and clearing isPressed at unbind ends that gesture with the item it began on. This is done for every view the presenter puts a click or long click listener on, not only the root.

There is a limit I accept here. A click from a touch that has already been released is posted by the framework, and View has no public call to withdraw it. If the unbind is all that happens before it runs, it finds no listener and is harmless; if a bind to B slips in first, it would still reach B. Guarding against that needs timing logic, which seems out of proportion, so I only promise the case of a press still being held.

One alternative is to leave the listeners in place and have each closure check whether its item is still current. That needs per-view state next to the binding, probably another tag id, and a check in every closure, and it would keep the old item reachable from an idle view. Another is to clear the item variables too, but layout expressions may not tolerate a null item, so I leave the bound data alone and deal only with the callbacks.

Removal must touch only what this presenter is responsible for. Each root listener is cleared only when the matching function was set, so a root click listener installed by the caller in onBindingCreated survives when the builder has none. The per-view maps are walked the same way. They are live views of the builder's maps, so an unbind can meet a property registered after the row was bound; clearing that view is harmless, as the next bind would overwrite its listener anyway.

For order, I release first and call onBindingUnBound last. That way the closing focus report arrives before the caller's own teardown, and the callback has the final word on the view, just as onBindingBound does when binding. A second unbind of the same view remains safe: the saved focus listener is then null, unless the callback installed one of its own, and clearing a click listener twice does nothing. The comments that describe the old lifetime need to change along with this.

A test should bind a row to A, unbind it, and check that clicks and long clicks on the root and on a registered child view reach nobody. It should then keep the root focused through unbind and a bind to B, and expect exactly true A, false A, true B. A plain rebind of a focused row must add no reports, and a row that lost focus before unbinding must report that loss only once. Finally, a key held across unbind and rebind should not click B on release.

@@ -4,8 +4,9 @@
  * ItemPresenter. That presenter inflates ViewEllasHomeFilterRowBinding by reflection in
  * onCreateView, gives it the lifecycle owner and extras, and stores it in the root view's tag
  * under R.id.tag_binding. onBindView and onUnbindView read the binding back from that tag, so a
- * view must come from onCreateView before it is bound or unbound. canPresent decides which items
- * this presenter accepts.
+ * view must come from onCreateView before it is bound or unbound. onUnbindView also takes off the
+ * click, long click and focus listeners that belong to this presenter, so a view reports an item
+ * only while it is bound to it. canPresent decides which items this presenter accepts.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment
 
@@ -28,7 +29,8 @@
     /**
      * The lifecycle callbacks default to no-op lambdas so the presenter can call them without
      * checks, while the click and focus listeners below stay nullable so that no listener is
-     * installed when none was set.
+     * installed when none was set, and so that unbinding leaves alone a root listener that this
+     * presenter did not put there.
      */
     private var mOnBindingCreated: (binding: ViewEllasHomeFilterRowBinding) -> Unit = {}
     private var mOnBindingBound: (binding: ViewEllasHomeFilterRowBinding, item: HomeViewModel.FilteredChannelsRow, info: ItemInfo) -> Unit =
@@ -102,6 +104,12 @@
         return this
     }
 
+    /**
+     * The callback always speaks about the item the row is bound to. When a row is unbound while
+     * it still has focus, the callback gets hasFocus = false for the item that is leaving. When
+     * that row is then bound again without having lost focus, the callback gets hasFocus = true
+     * for the new item. Binding a row again without unbinding it first adds no such reports.
+     */
     override fun setOnFocusChangeListener(callback: (binding: ViewEllasHomeFilterRowBinding, item: HomeViewModel.FilteredChannelsRow, info: ItemInfo, hasFocus: Boolean) -> Unit): ChannelsFilterPresenterBuilder {
         mOnFocusChangeListener = callback;
         return this
@@ -164,7 +172,9 @@
             private val onFocusChangeListener = mOnFocusChangeListener
             /**
              * unmodifiableMap wraps the builder's map rather than copying it, so per-view
-             * listeners added to the builder after build() still show up here.
+             * listeners added to the builder after build() still show up here. Unbinding may thus
+             * meet a property that was not there at bind time; clearing its view is harmless,
+             * because the next bind sets the listener anyway.
              */
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
@@ -259,6 +269,12 @@
                         true
                     }
                 }
+                // Unbinding removes the focus listener, so a focused root without one kept its
+                // focus while it changed items. A plain rebind still finds the previous listener
+                // here and is not reported again.
+                val focusCarriedOver = onFocusChangeListener != null &&
+                        binding.root.isFocused &&
+                        binding.root.onFocusChangeListener == null
                 if (onFocusChangeListener != null) {
                     binding.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                         onFocusChangeListener.invoke(binding, result, itemInfo, hasFocus)
@@ -284,12 +300,66 @@
                 // Applies the variable changes right away instead of waiting for the next frame,
                 // so the view shows the new item as soon as binding returns.
                 binding.executePendingBindings()
+
+                // Reported last, so the callback sees a row that already shows the new item. Focus
+                // is checked again because onBindingBound may have moved it, and the call goes
+                // through the view because onBindingBound may have replaced the listener.
+                if (focusCarriedOver && binding.root.isFocused) {
+                    binding.root.onFocusChangeListener?.onFocusChange(binding.root, true)
+                }
             }
 
             override fun onUnbindView(view: View) {
-                // Only the callback runs; listeners set during binding stay on the view until the
-                // next bind replaces them.
-                onBindingUnBound(view.getTag(R.id.tag_binding) as ViewEllasHomeFilterRowBinding)
+                val binding = view.getTag(R.id.tag_binding) as ViewEllasHomeFilterRowBinding
+                // Runs before the callback, so the last focus report comes ahead of the caller's
+                // own teardown and the callback has the final word on the view.
+                releaseListeners(binding)
+                onBindingUnBound(binding)
+            }
+
+            /**
+             * Takes off the listeners that onBindView installs, so that a view waiting for reuse
+             * cannot call back with the item it showed last. Root listeners are cleared only when
+             * the builder had set one.
+             */
+            private fun releaseListeners(binding: ViewEllasHomeFilterRowBinding) {
+                val root = binding.root
+                if (itemClickListener != null) {
+                    cancelPress(root)
+                    root.setOnClickListener(null)
+                }
+                if (itemLongClickListener != null) {
+                    cancelPress(root)
+                    root.setOnLongClickListener(null)
+                }
+                if (onFocusChangeListener != null) {
+                    val installedListener = root.onFocusChangeListener
+                    // Cleared before the report, so a callback that moves focus does not cause a
+                    // second report for the same item.
+                    root.onFocusChangeListener = null
+                    if (root.isFocused) {
+                        installedListener?.onFocusChange(root, false)
+                    }
+                }
+                for (entry in itemViewClickListeners) {
+                    val itemView = entry.key.get(binding)
+                    cancelPress(itemView)
+                    itemView.setOnClickListener(null)
+                }
+                for (entry in itemViewLongClickListeners) {
+                    val itemView = entry.key.get(binding)
+                    cancelPress(itemView)
+                    itemView.setOnLongClickListener(null)
+                }
+            }
+
+            /**
+             * Ends a press that is still held, so that letting go after the view was bound to
+             * another item does not click or long click that item.
+             */
+            private fun cancelPress(target: View) {
+                target.cancelLongPress()
+                target.isPressed = false
             }
 
             override fun canPresent(item: Any?): Boolean {
